The adapter for web view callbacks promises that a URI can be intercepted by a handler it holds, but nobody can give it one, so the answer is always "not handled". Back presses have no such route at all. Anyone who wants either has to write a subclass, and two independent features cannot share one adapter. It should be possible to plug several URI handlers and back-press handlers into an existing adapter and take them out again, asked in order until one claims the event. Adapters with nothing plugged in must behave as today.

The weak spot is the private field `uriInterceptor`. It has no initial value, it is private, and nothing in the class assigns it: the header comment says every void callback is empty, and the two boolean callbacks only return a value. So `onInterceptUri` evaluates `uriInterceptor != null && ...` with a null on the left, and `doHandleUri` is never reached. The comment on the field, "Stays null unless assigned", describes a possibility that the class does not offer.

The back-press side is plainer. `onInterceptBackPressed` returns false whatever the arguments are, and the header states that back presses are never intercepted. That is a sensible default for an adapter, but the only way to change it is to override the method. Both callbacks ask the same kind of question, whether someone wants to claim this event, so I want to give them the same answer rather than repair one and leave the other odd.

The smallest repair would be a setter for the existing field. I decide against it because a single slot invites a silent replacement: a second feature that sets its handler throws out the first one without either noticing. This class is already a shared base, with `WebViewActionAdapter`, `ActionAdapterInternal` and others extending it, so more than one interested party per adapter is a realistic case. An ordered collection with add and remove methods costs little more and avoids that trap.

Another option is to let an adapter wrap a second `ActionListener` and forward everything to it. That would touch every callback, and it raises questions about ordering for events that are mere notifications. Only the two boolean callbacks need a decision from outside, so I keep the change to those two.

For URIs the handler type already exists: `UriActionDelegate.UriActionHandler`, which the field uses today. Existing implementations can therefore be registered as they are. For back presses I see no matching type in use here, so I add a small nested interface, `BackPressInterceptor`, with one method taking the same `type` and `stopPropagation`. Reusing `ActionListener` for it would force an implementer to supply every other callback just to answer one question. I pass `stopPropagation` through untouched, because what it means is for the handler to judge and not for the adapter.

The rule in both loops is that the first true wins. Handlers are asked in the order they were registered, the first one returning true ends the walk, and the later ones are not asked. Asking all of them and combining the results would be wrong for URIs, since a `doHandleUri` that returns true has probably already opened something, and a second one could open something else on top.

Take an adapter with nothing registered. Today `onInterceptUri` gives false because the field is null; with the new lines the loop runs zero times and the method also gives false. Likewise `onInterceptBackPressed("menu", true)` gives false before and after. Now take two URI handlers, the first returning false and the second true. At present neither can be installed, so the result is false; afterwards the first declines, the second claims, and the result is true. With the order swapped the result is still true, but the declining handler is never called.

Threading needs a thought. `onInterceptUri` declares `InterruptedException`, which suggests that handlers may block and that the call probably happens off the main thread, while registration most likely happens on the main thread during setup. A plain `ArrayList` could then fail with a `ConcurrentModificationException` in the middle of a walk. `CopyOnWriteArrayList` walks a snapshot, so a handler may even remove itself while being asked, and the effect shows at the next call. Writes are rare and the lists short, so copying is no concern. Its `addIfAbsent` also means that registering the same handler twice leaves one entry, and a single remove takes it out completely.

The exception behaviour stays as it is. If a handler throws `InterruptedException`, it leaves the loop and the method unchanged, and no later handler is asked. That is right for an interrupted thread: swallowing the exception to try the next handler would hide the interruption. The back-press method declares no checked exception, and the new interface declares none either.

Compatibility is mostly about subclasses. I add no constructor, so the implicit one remains and existing subclasses keep building. The signatures of both callbacks are untouched. There is one limit to state openly: a subclass that overrides one of these methods without calling super never reaches the registered interceptors. `DefaultActionAdapter` overrides `onInterceptUri`, so whether it calls super still has to be checked before someone registers a URI handler on such an instance. I put this into the header comment, where someone writing a subclass will read it.

The comments need the same care as the code. The header now claims that back presses are never intercepted and names the single field, and both claims become false. The field comment and the one above the return statement in `onInterceptUri` talk about a null handler that no longer exists. All three get new wording. The remark that returning false leaves back-press handling to the caller remains true, so it stays just above the final return.

Tests should pin down the empty case for both callbacks, then the order and the early stop with two handlers, checking that the second is not called once the first returns true. Further cases are that a removed handler is no longer asked, that one registered twice is asked once, and that the arguments arrive unchanged. A handler that throws `InterruptedException` should make `onInterceptUri` throw it and leave the next handler unasked. Finally, a handler that removes itself while being asked should not disturb the one behind it.

@@ -1,8 +1,9 @@
 /*
  * Provides a do-nothing implementation of ActionListener, so a subclass overrides only the
- * callbacks it cares about. Every void callback is empty. Back presses are never intercepted, and
- * a URI is intercepted only when the private uriInterceptor is set and its doHandleUri returns
- * true.
+ * callbacks it cares about. Every void callback is empty. Back presses and URIs are intercepted
+ * only when an interceptor registered on the adapter claims them; with none registered, both are
+ * left to the caller. A subclass that overrides onInterceptBackPressed or onInterceptUri has to
+ * call super, otherwise the registered interceptors are not asked.
  */
 package ch.srf.android.component.fragment.webview;
 
@@ -11,6 +12,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ch.srf.android.component.fragment.WebViewFragment;
 import ch.srf.android.component.web.TypedUri;
@@ -22,6 +25,32 @@
 import ch.srf.android.core.util.JsonAccessor;
 
 public class ActionAdapter implements ActionListener {
+
+    /**
+     * Decides about back presses on behalf of the adapter it is registered with.
+     */
+    public interface BackPressInterceptor {
+
+        /**
+         * Returns true to claim the back press, false to leave it to the next interceptor.
+         */
+        boolean interceptBackPressed(String type, boolean stopPropagation);
+    }
+
+    private final CopyOnWriteArrayList<BackPressInterceptor> backPressInterceptors =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers an interceptor that onInterceptBackPressed asks after those already present.
+     * Registering the same interceptor again changes nothing.
+     */
+    public void addBackPressInterceptor(@NonNull BackPressInterceptor interceptor) {
+        backPressInterceptors.addIfAbsent(interceptor);
+    }
+
+    public void removeBackPressInterceptor(@NonNull BackPressInterceptor interceptor) {
+        backPressInterceptors.remove(interceptor);
+    }
 
     @Override
     public void onPageLoadStart(TypedUri uri) {
@@ -80,6 +109,11 @@
 
     @Override
     public boolean onInterceptBackPressed(String type, boolean stopPropagation) {
+        for (BackPressInterceptor interceptor : backPressInterceptors) {
+            if (interceptor.interceptBackPressed(type, stopPropagation)) {
+                return true;
+            }
+        }
         // Returning false leaves back-press handling to the caller.
         return false;
     }
@@ -100,15 +134,33 @@
     }
 
     /**
-     * Stays null unless assigned, and while null onInterceptUri always reports that the URI was
-     * not handled.
+     * Asked by onInterceptUri in the order of registration. Copy-on-write, because handlers may
+     * be registered or removed while another thread is asking them.
      */
-    private UriActionDelegate.UriActionHandler uriInterceptor;
+    private final CopyOnWriteArrayList<UriActionDelegate.UriActionHandler> uriInterceptors =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a handler that onInterceptUri asks after those already present. Registering the
+     * same handler again changes nothing.
+     */
+    public void addUriInterceptor(@NonNull UriActionDelegate.UriActionHandler interceptor) {
+        uriInterceptors.addIfAbsent(interceptor);
+    }
+
+    public void removeUriInterceptor(@NonNull UriActionDelegate.UriActionHandler interceptor) {
+        uriInterceptors.remove(interceptor);
+    }
 
     @Override
     public boolean onInterceptUri(TypedUri uri, Context context, Referrer referrer) throws InterruptedException {
-        // The short-circuit avoids calling a null handler; the handler's own result decides
-        // interception, and its InterruptedException passes through unchanged.
-        return uriInterceptor != null && uriInterceptor.doHandleUri(uri, context, referrer);
+        // The first handler to return true claims the URI and the rest are not asked. An
+        // InterruptedException ends the loop at once and passes through unchanged.
+        for (UriActionDelegate.UriActionHandler interceptor : uriInterceptors) {
+            if (interceptor.doHandleUri(uri, context, referrer)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
